When every child of a company menu entry is hidden for the current login state, the entry itself still reaches the model with an empty child list. A screen that shows such entries purely as section headings ends up with a heading that has nothing under it. We want whoever creates the controller to be able to ask for these entries to be left out. It must be opt-in: controllers created as they are today keep producing the same menu. Entries that never had children must always stay, as must groups with at least one visible child.

The loop in prepare decides about an entry before it knows anything about its children. It copies the entry, gives the copy a fresh list, adds the copy to the model if its scope is visible for loggedIn, and only afterwards walks the template children and adds copies of the visible ones. Nothing looks at the result of that walk, so an entry whose children are all filtered out stays in the model as a heading with an empty list.

Take an entry visible to everyone with two children that are visible only when logged in. With loggedIn false, the present lines add the entry first, reject both children, and leave the model holding the entry with zero children. With loggedIn true the same entry carries two children and is fine. So the gap appears only for particular combinations of entry scope and child scope, which makes it easy to miss when looking at the menu in one login state.

The consumer of the model can't repair this reliably. Once the copy has its fresh list, an entry that never had children and an entry that lost all of them look the same: both have an empty getViews(). The first is probably an ordinary menu item that opens its own view, and dropping it would be wrong. The difference is known only here, while the template item and its filtered copy are both at hand, so this is where the decision belongs.

I don't want to change the result for everybody. An entry with children may also be a destination in its own right, and some screen may count on it staying even when its children are hidden. AppComponent creates the controller with the no-argument constructor, so that constructor has to keep both its signature and its behaviour. I therefore add a second constructor taking omitEmptyGroups, and the existing one delegates to it with false. The name passed to super stays controller.company.menu in either case.

Another route would be to read the choice from the state arguments of prepare. Those are untyped, and I would have to check what every caller passes there before giving a position or a type a meaning. A public mutable field in the style of menuData would also work, but then the menu's shape could change between two prepare calls on the same controller. The choice belongs to the place that wires up the screen, so a final field set at construction is the simplest fit.

To tell the two kinds of empty list apart, I count the children that were rejected. The child walk moves into a private helper, copyVisibleChildren, which fills the copy as before and returns how many children it left out. An entry is an empty group when that count is above zero and the copy's list is empty. A childless entry gives a count of zero and can never match, and I need no extra query on the template list, which asIterable probably shields against being null.

With the two-child entry above, loggedIn false and the option on, the helper returns 2, the list is empty, emptyGroup is true and the entry is not added. With the option off, emptyGroup is still true but the condition lets the entry through, so the model again holds it with zero children. If one child is visible and one is not, the helper returns 1 and the list has one element, so the entry stays under either setting.

The order of work needs some care. The decision to add the entry has to come after the child walk, because it depends on it. I still evaluate the entry's own scope first and still walk the children of an entry that turns out to be hidden, as happens now, so each scope is asked in the same order as before. Skipping that walk would be a small saving, but it would alter which scopes are consulted for no benefit to this feature. Entries are added in template order as they are now, and a hidden entry is left out whatever the option says.

Only the copy's list is filled or inspected; the template item is read and not altered. That matters because login state can differ from one prepare call to the next: a group omitted while logged out has to come back with its children once the session is active. The class comment describes what prepare leaves out, so it gains a sentence about the option.

A test should prepare a model from a template with a childless entry, a group with mixed children and a group whose children all need a login. Logged out with the option on, only the last should be missing; with the no-argument constructor, all three should be there, the last with an empty list. Preparing again on the same controller with an active session should bring the omitted group back with all its children. A hidden entry with visible children should stay out under both settings.

@@ -2,7 +2,8 @@
  * Loads the company menu from a raw JSON resource in doStart and resolves each entry's and child's
  * view, color, text and icon ids, falling back to an empty menu on any failure. prepare then
  * copies into a CompanyMenuModel only what is visible for the current login state, so doStart must
- * have set menuData first. runAndMarkFledged adds the account summary.
+ * have set menuData first. If asked for at construction, it also leaves out entries whose children
+ * are all hidden. runAndMarkFledged adds the account summary.
  */
 package app.bulletin;
 
@@ -31,6 +32,12 @@
      * items themselves.
      */
     public MenuModel menuData;
+
+    /**
+     * Whether prepare leaves out an entry that has children in the template when none of them is
+     * visible for the current login state. Entries without any children are never affected.
+     */
+    private final boolean omitEmptyGroups;
 
     @Override
     public void doStart() {
@@ -72,16 +79,32 @@
             final MenuModel.MenuItem subItem = item.copy();
             // The copy gets a fresh child list, so it holds only the visible children added below.
             subItem.setViews(new ArrayList<>(16));
-            // Entries hidden for the login state are left out of the model.
-            if (subItem.getScope().isVisible(loggedIn)) {
+            final boolean visible = subItem.getScope().isVisible(loggedIn);
+            final int hiddenChildren = copyVisibleChildren(item, subItem, loggedIn);
+            // An entry that never had children has none hidden either, so it is not an empty group.
+            final boolean emptyGroup = hiddenChildren > 0 && subItem.getViews().isEmpty();
+            // Entries hidden for the login state are left out of the model, and so are empty groups
+            // if the controller was created to omit them.
+            if (visible && !(omitEmptyGroups && emptyGroup)) {
                 m.menuData.getEntries().add(subItem);
             }
-            for (final MenuModel.MenuItem child : IteratorUtils.asIterable(item.getViews())) {
-                if (child.getScope().isVisible(loggedIn)) {
-                    subItem.getViews().add(child.copy());
-                }
+        }
+    }
+
+    /**
+     * Adds copies of the children of item that are visible for the login state to target, and
+     * returns how many children were left out.
+     */
+    private static int copyVisibleChildren(final MenuModel.MenuItem item, final MenuModel.MenuItem target, final boolean loggedIn) {
+        int hidden = 0;
+        for (final MenuModel.MenuItem child : IteratorUtils.asIterable(item.getViews())) {
+            if (child.getScope().isVisible(loggedIn)) {
+                target.getViews().add(child.copy());
+            } else {
+                hidden++;
             }
         }
+        return hidden;
     }
 
     @Override
@@ -99,8 +122,20 @@
         }
     }
 
+    /**
+     * Creates a controller that keeps every visible entry, even one whose children are all hidden.
+     */
     public CompanyMenuController() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller that, if omitEmptyGroups is true, leaves out entries whose children are
+     * all hidden for the current login state.
+     */
+    public CompanyMenuController(final boolean omitEmptyGroups) {
         super("controller.company.menu");
+        this.omitEmptyGroups = omitEmptyGroups;
     }
 
 }
